A mirrored CroppedLuminanceSource can only be had today by swapping bytes inside the caller's own buffer, so everything else holding that array sees flipped rows. Callers should be able to take a horizontally mirrored view of an existing crop while the buffer stays untouched. Full-matrix, row and thumbnail reads should all come out mirrored, and cropping such a view should count columns as the caller sees them and stay mirrored. Its matrix must never be the shared buffer, and a crop reaching past the buffer's left edge should throw IllegalArgumentException. The existing constructor keeps working as it does.

The class is a window over a byte array that it does not copy, and the opening comment is frank about what that means for mirroring: it rewrites the buffer itself, so anything else holding that array sees the swapped rows. For a caller that owns the array outright this is fine. For one that shares it, say with a preview or with a second crop over the same pixels, the route left is to copy at least the crop's pixels first, which defeats the purpose of a view.

A small example shows the effect. Take a buffer row of 10 20 30 40 50 60 with a crop of width 4 at left 1, so the crop reads 20 30 40 50. Mirroring in place makes getRow give 50 40 30 20, but the buffer row itself is now 10 50 40 30 20 60. With a mirrored view, getRow gives the same 50 40 30 20 and the buffer still holds 10 20 30 40 50 60.

I could change what the constructor's flag does, so that it no longer touches the array. I decide against it. The data field is public, and some caller may rely on the swapped bytes being there after construction. Changing that silently is a bigger risk than the feature is worth, so the public constructor keeps its signature and passes its flag through unchanged, together with a false for the new state.

The other tempting option is to copy the crop, reverse the copy and wrap that in a new instance. It is short, but it allocates a full crop even when the caller only wants a few rows, and it breaks the idea that crops share one buffer. Flipping while reading costs nothing until somebody reads, and then only for the bytes that are read. So I add mirroredView, which builds a new instance over the same data with the same offsets and size and with a private mirroredReads field set.

That field is final like its neighbours, so it has to be assigned in a constructor. A private constructor with one more parameter does the work, and the public one delegates to it. Calling mirroredView on a mirrored view negates the field, so the second call reads in buffer order again, which is what flipping twice ought to mean. If the buffer has already been rewritten in place, the view mirrors whatever the buffer holds at that point.

getMatrix needs particular care because of its shortcut: when the crop covers the whole buffer, it returns data itself. For a mirrored view that would hand back bytes in the wrong order, and reversing them there would bring back the very side effect I want to avoid. The mirrored branch therefore comes before the shortcut and always fills a fresh array, one row at a time. Ordinary instances skip the branch and still reach the shortcut, so they share the buffer as they do now.

Row copying goes into one helper, copyMirroredRow, used by both getMatrix and getRow. It starts at the crop's last byte in the buffer row and walks left, writing exactly getWidth() bytes at the given offset. In getRow the branch sits after the output array has been settled, so a caller's array is reused on the same terms as before and any bytes beyond the crop width are left alone, just as the System.arraycopy path leaves them.

Cropping is where a careless version goes wrong. Today the new left is simply this.left + left. In a mirrored view, column 0 is the rightmost buffer column of the crop, so the new buffer offset is this.left + getWidth() - left - clipWidth. In the example, crop(0, 0, 2, 1) on the view should read 50 40. The formula gives 1 + 4 - 0 - 2 = 3, which covers buffer bytes 40 50 and reads back as 50 40. The old sum would give 1, covering 20 30 and reading back as 30 20, which is the wrong end of the picture.

The flipped arithmetic also flips which edge can be overrun. The constructor's check compares only the right and bottom edges with the full size. On a mirrored view, an overly wide crop runs off the buffer's left side instead, and that check does not notice a negative left. With the same numbers, crop(0, 0, 6, 1) gives 1 + 4 - 0 - 6 = -1. I reject that in crop with the same exception type the constructor uses. A width of 5 gives 0 and is accepted, because it stays inside the buffer; an ordinary crop may likewise reach past its parent as long as the buffer check passes.

The thumbnail has a subtler trap. Reversing the finished thumbnail looks equivalent, but it is not. Take a row 1 2 3 4 5, where probably two output pixels are produced. The current index x * 2 samples 1 and 3, and reversing that gives 3 and 1. A thumbnail of a really mirrored row samples its columns 0 and 2, which are 5 and 3. Computing the column as sourceWidth - 1 - x * 2 gives exactly that, so the view agrees with what an in-place flip produces.

Two comments would become untrue and have to follow. The opening one says every read finds its byte at left + x and that mirroring rewrites the buffer; it now separates the constructor's mirroring from the view. The one in crop explains why mirroring is not repeated; that still holds for the constructor's flip, while a mirrored view must pass its state on, so it says both.

The most useful test compares two routes. Build one source over a copy of a buffer with the flag set and another over the original through mirroredView, then assert equal getMatrix, getRow, crop and getThumbnail results for even and odd widths, with a non-zero left. It should also assert that the original array is unchanged afterwards, that a full-size view does not return the buffer itself from getMatrix, that two calls to mirroredView restore the order, and that the crop with offset -1 throws.

@@ -1,9 +1,11 @@
 /*
  * Exposes a rectangle of a larger row-major byte buffer as an ImageRaster, keeping the buffer, its
  * full width and height and the crop's top-left corner rather than copying. getMatrix, getRow,
- * crop and getThumbnail all find a byte at (top + y) * dataWidth + left + x. Mirroring rewrites
- * the buffer itself, so anything else holding that array sees the swapped rows. crop returns a new
- * instance over the same buffer with its offsets added to this one's.
+ * crop and getThumbnail all find a byte at (top + y) * dataWidth + left + x, except in a mirrored
+ * view, where x counts back from the crop's last column. Mirroring through the constructor rewrites
+ * the buffer itself, so anything else holding that array sees the swapped rows; mirroredView leaves
+ * the buffer alone and flips bytes as they are read. crop returns a new instance over the same
+ * buffer, with its offsets counted from this one's top-left corner as the caller reads it.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
   public final int dataHeight;
   public final int left;
   public final int top;
+  // True when reads flip each row left to right, leaving the buffer as it is.
+  private final boolean mirroredReads;
 
   public CroppedLuminanceSource(byte[] pixels,
       int width,
@@ -28,7 +32,20 @@
       int sourceWidth,
       int sourceHeight,
       boolean flag) {
+    this(pixels, width, height, left, top, sourceWidth, sourceHeight, flag, false);
+  }
+
+  private CroppedLuminanceSource(byte[] pixels,
+      int width,
+      int height,
+      int left,
+      int top,
+      int sourceWidth,
+      int sourceHeight,
+      boolean flag,
+      boolean mirroredReads) {
     super(sourceWidth, sourceHeight);
+    this.mirroredReads = mirroredReads;
     // The crop's right and bottom edges must fit inside the full width and height; otherwise
     // construction throws IllegalArgumentException.
     if (((left + sourceWidth <= width) && (top + sourceHeight <= height))) {
@@ -80,6 +97,14 @@
   public byte[] getMatrix() {
     int sourceWidth = getWidth();
     int sourceHeight = getHeight();
+    if (mirroredReads) {
+      // The buffer holds the other order, so a mirrored view always hands out its own copy.
+      byte[] mirrored = new byte[sourceWidth * sourceHeight];
+      for (int y = 0; y < sourceHeight; y++) {
+        copyMirroredRow(y, mirrored, y * sourceWidth);
+      }
+      return mirrored;
+    }
     // When the crop covers the whole buffer, the buffer itself is returned, so the caller shares
     // it rather than getting a copy.
     if (sourceWidth == dataWidth && sourceHeight == dataHeight) {
@@ -117,16 +142,47 @@
 
   @Override
   public ImageRaster crop(int left, int top, int clipWidth, int clipHeight) {
+    int cropLeft = this.left + left;
+    if (mirroredReads) {
+      // Column 0 of a mirrored view is the crop's last buffer column, so measure from that side.
+      cropLeft = this.left + getWidth() - left - clipWidth;
+      // The constructor only checks the right and bottom edges.
+      if (cropLeft < 0) {
+        throw new IllegalArgumentException("Crop reaches past the left edge of the buffer");
+      }
+    }
     // The new offsets are relative to this crop, and the bounds check runs again against the full
-    // buffer; mirroring is not repeated because the buffer already holds the mirrored bytes.
+    // buffer; the constructor's mirroring is not repeated because the buffer already holds the
+    // mirrored bytes, while a crop of a mirrored view goes on flipping its reads.
     return new CroppedLuminanceSource(this.data,
         this.dataWidth,
         this.dataHeight,
-        this.left + left,
+        cropLeft,
         this.top + top,
         clipWidth,
         clipHeight,
-        false);
+        false,
+        mirroredReads);
+  }
+
+  /**
+   * Returns this crop mirrored left to right over the same buffer, without changing the buffer;
+   * calling it on a mirrored view gives the buffer's own order again.
+   */
+  public CroppedLuminanceSource mirroredView() {
+    return new CroppedLuminanceSource(data, dataWidth, dataHeight, left, top, getWidth(),
+        getHeight(), false, !mirroredReads);
+  }
+
+  /**
+   * Copies cropped row y into target from offset on, last byte first.
+   */
+  private void copyMirroredRow(int y, byte[] target, int offset) {
+    int width = getWidth();
+    int last = (y + this.top) * dataWidth + this.left + width - 1;
+    for (int x = 0; x < width; x++) {
+      target[offset + x] = data[last - x];
+    }
   }
 
   @Override
@@ -142,6 +198,11 @@
     // width is allocated.
     if (pixels == null || pixels.length < width) {
       pixels = new byte[width];
+    }
+
+    if (mirroredReads) {
+      copyMirroredRow(y, pixels, 0);
+      return pixels;
     }
 
     // Copy one cropped row from the data.
@@ -167,7 +228,9 @@
         outputOffset += outputWidth,
         inputOffset += dataWidth * 2) {
       for (int x = 0; x < outputWidth; x++) {
-        int grey = yuv[inputOffset + x * 2] & 0xff;
+        // A mirrored view samples from the row's last byte leftwards.
+        int column = mirroredReads ? sourceWidth - 1 - x * 2 : x * 2;
+        int grey = yuv[inputOffset + column] & 0xff;
         pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
       }
     }
